Several helpers in the throw utilities that build a message from a prefix plus values fail with a NullPointerException when the prefix is null. The caller never gets the exception it asked for: not the IllegalArgumentException, the IllegalStateException, the IllegalCommandException or the Error. Where a cause was passed, that cause is lost too. A null value already shows up as "null" in the message, and a null prefix should be handled the same way.

Every message-building helper should throw its own exception type, with its cause attached, whatever the prefix is. Messages for non-null input must stay exactly as they are.

Every helper that takes extra values builds its message with the same pattern. It constructs a StringBuilder from the first string, chains append for each further argument, then calls toString. The StringBuilder(String) constructor is not null-tolerant. It reads the length of its argument, so a null first string throws NullPointerException before any exception of ours is created. The append calls are null-tolerant, because append(Object) goes through String.valueOf and writes "null". That is why the comment on throwIllegalArgumentValue can say a null argument still yields a message. It is true only of the value, not of the prefix.

The result is that the exception type a caller picks depends on the prefix not being null. throwIllegalArgumentValue(null, 7) throws NullPointerException today instead of IllegalArgumentException. A catch written for IllegalArgumentException misses it. The cause-carrying helpers are worse. throwRuntimeWithCause(null, "x", cause) throws a bare NullPointerException, and the cause passed in is dropped entirely, although it is usually the most useful part of the report. throwErrorWithCause has the same flaw. throwWithTwoValues, documented to throw IllegalCommandException, throws a NullPointerException that a handler for that type does not expect. A helper whose whole job is to throw a specific exception should not have its outcome hinge on the message text.

The fix I want is for the first string to go through the same null-tolerant path as the rest. I start from an empty StringBuilder and append every part, the prefix included. After that, throwIllegalArgumentValue(null, 7) throws IllegalArgumentException with message "null7". throwRuntimeWithCause(null, "x", cause) throws RuntimeException with message "nullx", and getCause returns the original cause.

I considered treating a null prefix as empty, which would give "7" and "x". I prefer "null". It matches what the file already documents for values, and it matches plain string concatenation. It also leaves a visible hint in the message that the caller passed nothing, instead of silently hiding the mistake.

For the mechanics, I could change each constructor call in place to new StringBuilder().append(prefix). That is twelve near-identical rewrites, and the next variant added could easily go back to the old form. A single private joining method makes the rule explicit and shortens the throw lines. It takes the parts as Object varargs and appends each in order without separators. Being private, it changes nothing for other files. Every public name and signature stays as it is, so existing callers of these methods compile unchanged. throwIllegalArgument, throwClassCast and throwNoSuchElement do not concatenate at all, so they are untouched. throwNoSuchElement("MutableVector is empty.") behaves as before.

I checked that routing through append(Object) does not change any existing message. In the current code the prefix is always a String, and the other arguments are declared Object, except the index, which is an int. StringBuilder.append(Object) calls String.valueOf(Object). For a String that returns the same text, and for a boxed Integer it returns the same decimal digits append(int) would write. So throwIllegalStateWithIndex(4, "bad index ") still gives "bad index 4", exactly as the header comment promises. Passing several arguments avoids the varargs ambiguity where a lone array argument would be spread. No call site passes fewer than two parts, so each part is appended as a single object, just as the chained append(Object) calls did. The extra array allocation only happens on a path that is about to throw, so it costs nothing that matters.

The changes fall in a handful of places. The header comment describes appending to the first string with StringBuilder, which is no longer accurate. It should say the first string and the arguments are appended to an empty builder and that a null anywhere appears as "null". The comment on throwIllegalArgumentValue should cover the prefix as well as the value. The remaining work is swapping each builder chain for a call to the join method. That covers throwIllegalStateWithIndex, the run of IllegalArgumentException, IllegalCommandException, Error and RuntimeException variants, the IllegalState helpers, throwIllegalArgumentWithValues, and the two message helpers at the end. The comments about IllegalCommandException and Error stay valid as written, because the exception types do not change.

I leave throwRuntime, throwRuntimeWrapping and throwMessage alone. They pass the message straight to the exception constructor. Those constructors accept null and simply record no message, so the intended exception is already thrown there. throwRuntimeWrapping(null, cause) already keeps its cause.

A test should pin down both halves of the behaviour. For each concatenating helper, a null prefix must produce the declared exception type, not NullPointerException. The message must start with "null" followed by the values. The three cause-taking helpers must still report the supplied cause. For non-null input the messages must be unchanged character for character. throwIllegalStateWithIndex(4, "bad index ") must give "bad index 4", and throwIllegalStateTwoValues("a", "b", null) must give "abnull". It is also worth asserting that throwErrorWithCause still throws an Error, so a catch of Exception does not absorb it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each throw an exception and never return normally. Variants taking extra
- * values build the message by appending each argument in order to the first string with
- * StringBuilder, without separators, so throwIllegalStateWithIndex(4, "bad index ") gives "bad
- * index 4". Three of them attach a cause. All return void, so a caller still needs its own return
- * or throw after the call for Java's flow checks.
+ * values build the message by appending the first string and then each argument in order to an
+ * empty StringBuilder, without separators, so throwIllegalStateWithIndex(4, "bad index ") gives
+ * "bad index 4". A null anywhere, the first string included, appears as the text "null", so the
+ * intended exception is always thrown. Three of them attach a cause. All return void, so a caller
+ * still needs its own return or throw after the call for Java's flow checks.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     * The index goes after the message text, so the message should end with its own separator.
     */
    public static void throwIllegalStateWithIndex(int index, String message) {
-      throw new IllegalStateException(new StringBuilder(message).append(index).toString());
+      throw new IllegalStateException(join(message, index));
    }
 
    public static void throwRuntime(String message) {
@@ -27,35 +28,35 @@
    }
 
    /**
-    * StringBuilder appends a null value as the text "null", so a null argument still yields a
-    * message.
+    * A null prefix or value appears as the text "null", so a null argument still yields an
+    * IllegalArgumentException with a message.
     */
    public static void throwIllegalArgumentValue(String prefix, Object value) {
-      throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+      throw new IllegalArgumentException(join(prefix, value));
    }
 
    public static void throwWithTwoValues(String prefix, Object a, Object b) {
       // Throws IllegalCommandException rather than IllegalArgumentException, so callers catching
       // the latter will not see it.
-      throw new IllegalCommandException(new StringBuilder(prefix).append(a).append(b).toString());
+      throw new IllegalCommandException(join(prefix, a, b));
    }
 
    public static void throwIllegalArgumentThreeValues(String p1, Object p2, Object p3, Object p4) {
-      throw new IllegalArgumentException(new StringBuilder(p1).append(p2).append(p3).append(p4).toString());
+      throw new IllegalArgumentException(join(p1, p2, p3, p4));
    }
 
    public static void throwIllegalArgumentFourValues(String p1, Object p2, Object p3, Object p4, Object p5) {
-      throw new IllegalArgumentException(new StringBuilder(p1).append(p2).append(p3).append(p4).append(p5).toString());
+      throw new IllegalArgumentException(join(p1, p2, p3, p4, p5));
    }
 
    public static void throwErrorWithCause(String p1, Object p2, Object p3, Object p4, Throwable cause) {
       // Throws an Error, not an Exception, so a catch of Exception around the call will not stop
       // it.
-      throw new Error(new StringBuilder(p1).append(p2).append(p3).append(p4).toString(), cause);
+      throw new Error(join(p1, p2, p3, p4), cause);
    }
 
    public static void throwRuntimeWithCause(String message, Object arg, Throwable cause) {
-      throw new RuntimeException(new StringBuilder(message).append(arg).toString(), cause);
+      throw new RuntimeException(join(message, arg), cause);
    }
 
    public static void throwRuntimeWrapping(String message, Throwable cause) {
@@ -72,15 +73,15 @@
    }
 
    public static void throwIllegalStateValue(String prefix, Object value) {
-      throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+      throw new IllegalStateException(join(prefix, value));
    }
 
    public static void throwIllegalStateTwoValues(String p1, Object p2, Object p3) {
-      throw new IllegalStateException(new StringBuilder(p1).append(p2).append(p3).toString());
+      throw new IllegalStateException(join(p1, p2, p3));
    }
 
    public static void throwIllegalArgumentWithValues(String p1, Object p2, Object p3, Object p4, Object p5) {
-      throw new IllegalArgumentException(new StringBuilder(p1).append(p2).append(p3).append(p4).append(p5).toString());
+      throw new IllegalArgumentException(join(p1, p2, p3, p4, p5));
    }
 
    public static void throwNoSuchElement(String message) {
@@ -88,10 +89,23 @@
    }
 
    public static void throwIllegalStateMessage(String prefix, Object arg) {
-      throw new IllegalStateException(new StringBuilder(prefix).append(arg).toString());
+      throw new IllegalStateException(join(prefix, arg));
    }
 
    public static void throwIllegalArgumentMessage(String prefix, Object arg) {
-      throw new IllegalArgumentException(new StringBuilder(prefix).append(arg).toString());
+      throw new IllegalArgumentException(join(prefix, arg));
+   }
+
+   /**
+    * Joins the parts in order without separators. Every part, the first included, goes through
+    * StringBuilder.append, so a null part becomes the text "null" instead of a
+    * NullPointerException from the StringBuilder(String) constructor.
+    */
+   private static String join(Object... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (Object part : parts) {
+         builder.append(part);
+      }
+      return builder.toString();
    }
 }
